The splash tests let wrong behaviour through. The shared splash-to-menu check accepts paint orders the splash never produces. It would pass with a third logo paint, with an extra image paint before the hint, or with the test's paints starting later than the comment allows. The splash test also presses a key and taps the screen at the same time, so it cannot tell whether each one opens the menu by itself. Every real start also leaves the splash only by a tap. The checks should pin the exact splash order and prove that keys and taps each work on their own.

Today `splashToMenu` collects six paints of the shown splash through `look`. Each paint comes out as "L- ", "S- " or "SH ". The result is checked against the pattern `(L- )*(S- )+(SH )+`. The comment above it says the emulator paints the splash a few times as well, so the test's six paints may begin at the splash's first to fourth paint. The pattern is much looser than that sentence. It allows any number of logo paints, including three or more. It allows any number of image paints before the hint. It allows the window to start at the fifth paint or later, as long as at least one plain image paint and one hint paint appear.

The other splash test already fixes what the splash really does: "L- L- S- S- S- SH " for its first six paints, with the hint from the sixth paint on. Combined with the comment, only four windows are correct. Starting at the first paint gives "L- L- S- S- S- SH ". Starting at the second gives "L- S- S- S- SH SH ". Starting at the third gives "S- S- S- SH SH SH ". Starting at the fourth gives "S- S- SH SH SH SH ".

Two examples show the gap. Six paints of "L- S- S- S- S- SH " mean the hint came one paint late. The present pattern matches them, because it only needs logos, then images, then hints. Under the new check they fail, because no allowed window has four image paints. Six paints of "S- SH SH SH SH SH " mean the window began at the fifth paint, which the comment rules out. The pattern accepts them and the new check rejects them. "L- L- L- S- S- SH ", a third logo, also passes today and fails afterwards.

I want the allowed orders built from one description of the splash rather than written out as four string literals. A table of its first six looks, "L- ", "L- ", "S- ", "S- ", "S- ", "SH ", does that. So does a small helper that returns six paints starting at a given index and repeats the last entry once the index runs past the table. That repeat encodes the fact that the hint stays once shown, which the old `(SH )+` also assumed. `splashToMenu` then builds the windows for starts 0 to 3 and asserts that the paints are one of them. The failure message stays the paints string, as before. I could tighten the regular expression instead, but a regex that encodes "a window of this sequence starting at 0..3" is hard to read. It would also repeat the sequence in a second form beside the literal in the other test.

The second weakness is in `splashPaintsLogoTwiceThenImageAndTakesKeysFromTheHintOn`. On every paint it calls both `keyPressed(-5)` and `pointerPressed(88, 110)` on the unshown splash, syncs, and checks that the splash stays current until the sixth paint and not after it. If keys were ignored entirely and only the pointer worked, the test would still pass, and the same holds the other way round. Its name speaks of keys, yet it never shows that a key on its own opens the menu. It also never shows that a tap on its own waits for the hint.

I'll run the same sequence twice, once pressing only the key and once tapping only, with a fresh `Phone.start("Yes")` and a fresh unshown `SplashCanvas` each time. The first test already calls `Phone.start` twice in one method, so restarting inside a loop is an established pattern here. Both rounds keep the exact assertion on "L- L- S- S- S- SH " and the per-paint check that `Phone.current()` is still the splash for the first five paints and no longer the splash after the sixth. Neither check gets looser. Each one now holds for a single input path instead of for the two mixed together.

The real starts have the same gap, because `splashToMenu` always leaves by `Phone.tap(88, 110)`. I'll give it a boolean that chooses between a tap and a fire key. For the key it calls `keyPressed(-5)` on the current canvas, which the assertion just above has already shown to be a `SplashCanvas`. It then calls `Phone.sync()`, as the splash test does after pressing. The tap branch stays exactly as it is, with no extra sync, so nothing about that path changes.

The callers then cover both ways. The first test uses the key for the JAD without IOF and the tap for "Yes". The forced-ads test taps on the first start and uses the key on the later start. The ad-server test uses the key when the answer is "No" and the tap when it is "Yes". Every start still ends with the assertion that the current screen is a `GameCanvas`, and no other assertion in those tests changes.

One edge case needs care. The key path casts `Phone.current()` to `SplashCanvas`. That is safe only because the instanceof assertion at the top of `splashToMenu` runs first, and the paints in between should not change screens, since nothing presses anything. If they did, the cast would fail with a ClassCastException rather than a clean assertion. I accept that, because an unexpected screen change during painting is a failure either way.

The helper's clamping also has to be right at the edges. Start 3 must give indices 3 to 8, which map to "S- ", "S- ", "SH " and then three more "SH " from clamping to the last entry. The index must never run past the table. Using `Math.min(i, SPLASH.length - 1)` handles that.

The comment on `splashToMenu` has to change. It says a tap opens the menu, and now a key or a tap does. I'll also say there that any other order fails, so the strictness is documented where it is enforced. No imports are needed, because `List` and `Vector` are already imported and `Math` is in java.lang. What these tests pin down afterwards is the exact splash order on the shown splash, within the four windows the comment allows, and that a fire key alone and a tap alone each open the menu only once the hint is showing.

@@ -25,17 +25,45 @@
     }
 
     /**
-     * The splash shows, then its hint, and a tap opens the menu. The emulator paints it a few
-     * times too, so the test's six paints may begin at its first to fourth.
+     * What the splash shows on its first paints: the logo twice, the image three times, then the
+     * image with the hint, which stays from then on.
      */
-    private static void splashToMenu() throws Exception {
+    private static final String[] SPLASH = {"L- ", "L- ", "S- ", "S- ", "S- ", "SH "};
+
+    /**
+     * What six paints show when the first of them is the splash's paint number first, counted
+     * from 0.
+     */
+    private static String sixPaints(int first) {
+        String paints = "";
+        for (int i = first; i < first + 6; i++) {
+            paints += SPLASH[Math.min(i, SPLASH.length - 1)];
+        }
+        return paints;
+    }
+
+    /**
+     * The splash shows, then its hint, and a key or a tap opens the menu. The emulator paints it
+     * a few times too, so the test's six paints may begin at its first to fourth; any other
+     * order, such as a third logo or a hint that comes late, fails.
+     */
+    private static void splashToMenu(boolean key) throws Exception {
         assertTrue(Phone.current() instanceof SplashCanvas);
         String paints = "";
         for (int i = 0; i < 6; i++) {
             paints += look(Phone.paint());
         }
-        assertTrue(paints, paints.matches("(L- )*(S- )+(SH )+"));
-        Phone.tap(88, 110);
+        List<String> orders = new Vector<String>();
+        for (int first = 0; first < 4; first++) {
+            orders.add(sixPaints(first));
+        }
+        assertTrue(paints, orders.contains(paints));
+        if (key) {
+            ((SplashCanvas) Phone.current()).keyPressed(-5);
+            Phone.sync();
+        } else {
+            Phone.tap(88, 110);
+        }
         assertTrue(Phone.current() instanceof GameCanvas);
     }
 
@@ -44,7 +72,7 @@
         // A JAD without IOF takes the same path.
         for (String iof : new String[] {"Yes", null}) {
             Phone.start(iof);
-            splashToMenu();
+            splashToMenu(iof == null);
             assertEquals("", TIKIMidlet.adsFlag);
             assertEquals("", Settings.load("CheckADD"));
         }
@@ -52,20 +80,26 @@
 
     @Test
     public void splashPaintsLogoTwiceThenImageAndTakesKeysFromTheHintOn() throws Exception {
-        Phone.start("Yes");
-        // One that is not shown, so only the test paints it.
-        SplashCanvas splash = new SplashCanvas(TIKIMidlet.midlet, true);
-        String paints = "";
-        for (int i = 0; i < 6; i++) {
-            Phone.Screen screen = new Phone.Screen();
-            splash.paint(screen);
-            paints += look(screen);
-            splash.keyPressed(-5);
-            splash.pointerPressed(88, 110);
-            Phone.sync();
-            assertTrue(Phone.current() instanceof SplashCanvas == i < 5);
+        // Keys and taps each on their own, so neither hides the other.
+        for (boolean key : new boolean[] {true, false}) {
+            Phone.start("Yes");
+            // One that is not shown, so only the test paints it.
+            SplashCanvas splash = new SplashCanvas(TIKIMidlet.midlet, true);
+            String paints = "";
+            for (int i = 0; i < 6; i++) {
+                Phone.Screen screen = new Phone.Screen();
+                splash.paint(screen);
+                paints += look(screen);
+                if (key) {
+                    splash.keyPressed(-5);
+                } else {
+                    splash.pointerPressed(88, 110);
+                }
+                Phone.sync();
+                assertTrue(Phone.current() instanceof SplashCanvas == i < 5);
+            }
+            assertEquals("L- L- S- S- S- SH ", paints);
         }
-        assertEquals("L- L- S- S- S- SH ", paints);
     }
 
     @Test
@@ -73,14 +107,14 @@
         // File RMS, under the tests' user.home, keeps the flag from one start to the next.
         Phone.start("No", "--rms", "file");
         assertEquals("Yes", Settings.load("CheckADD"));
-        splashToMenu();
+        splashToMenu(false);
         List<String> requests = new Vector<String>();
         HttpServer server = Phone.adServer("No", requests);
         try {
             TIKIMidlet.adsFlag = "";
             Phone.start("Yes", "--rms", "file");
             assertEquals("Yes", TIKIMidlet.adsFlag);
-            splashToMenu();
+            splashToMenu(true);
             assertTrue(requests.isEmpty());
         } finally {
             Phone.stop(server);
@@ -97,7 +131,7 @@
                 assertEquals("POST 1001", requests.remove(0));
                 assertEquals(answer.equals("Yes") ? "Yes" : "", Settings.load("CheckADD"));
                 assertEquals(answer.equals("Yes") ? "Yes" : "", TIKIMidlet.adsFlag);
-                splashToMenu();
+                splashToMenu(answer.equals("No"));
             } finally {
                 Phone.stop(server);
             }
